The pack list tests check the smiley rating screen with only two choices: a 2, which must not open the store, and a 5, which must. Ratings 1, 3 and 4 are never tapped, so the boundary between a low and a high choice goes unchecked. The 5 also runs after the 2 has already stored the rated flag, so it never shows that a high choice stores the flag itself. No test follows the smiley screen or the menu's rate dialog back to the list's back key, and nothing checks that exit opens no store page. Every rating path should be covered.

Today the rating coverage is split across three tests. The smiley test starts the list, presses back to get the intent for SmileyRatingActivity, and builds the rating screen twice from that intent. The first time it taps the view tagged "2" and asserts that rated is true, that the screen is finishing and that nothing was started. The second time it taps "5" and asserts that the screen is finishing and that the next started intent carries STORE_PAGE. The test's name promises that four or five opens the store, but only one value on each side is ever tried.

The gap at the boundary is the main weakness. If the rating screen treated only a 5 as high, or treated a 3 as high, the present test would still pass. Ratings 1, 3 and 4 are never tapped. There is a quieter hole as well. Both screens write to the same sharedPrefs file, and the "2" run has already set isAlreadyRated to true before the "5" is tapped. The "5" run does not check rated, and even if it did, the check would pass on the flag the low choice left behind. The present lines therefore never show that a high choice stores the flag itself.

My fix is to tap every smiley from 1 to 5 in a loop, and to clear the flag before each tap. I want a small helper that removes the isAlreadyRated key with commit. I also want a second helper that builds the screen from the rating intent, clears the flag, asserts that rated reads false, taps the smiley with the given tag and returns the screen. Checking false before the tap matters. It means a choice that stored nothing could not pass on a value left over from the previous round. The clear happens after setup rather than before, because the helper only has the intent and not a context. Setup probably does not depend on the flag, and what counts is the state at the moment of the click.

Inside the loop, every choice must store the flag and finish the screen. For 4 and 5 the next started intent must be non-null and carry STORE_PAGE. For 1 to 3 it must be null. Each assertion carries a message with the rating, so a failure names the smiley at fault. None of the old checks is lost. For "2" the loop still asserts rated, finishing and a null start. For "5" it still asserts finishing and the store page, and it now also asserts rated. The comment about tags being the rating as a string stays, widened to say which values are low and which are high.

Two examples show the difference. Take tag "3". Under the present lines it is never tapped, so a screen that sent a 3 to the store would go unnoticed. Under the new lines, tapping "3" must leave rated true, the screen finishing and no intent started. Take tag "4". Under the present lines it is also untested. Under the new lines it must produce an intent whose data string is exactly the market details link held in STORE_PAGE. The loop relies on the screen offering five smileys tagged "1" through "5". The existing comment says tags are ratings as strings, so this is probably the layout, and the first run of the test will confirm it.

Next comes the handoff back to the list. The back test today reaches the dialog branch by writing the flag by hand, and its comment says it does this "as rateDialogRate does". That proves the list reads the key but not that the rating paths write the one it reads. So I add a test that presses back, chooses "3" on the smiley screen, and presses back again. The second back must show a dialog holding exitbtn, and it must start no second rating screen. I pick a low choice on purpose, so the store intent cannot get in the way and the test is only about the flag.

The menu's rate dialog test gets the same treatment at both ends. After "Not now", which stores nothing, back must still start SmileyRatingActivity. The dialog that back returns in that case is the dismissed rate dialog, and it goes unused, as the back helper's comment already allows. After "Rate" and the check on STORE_PAGE, back must show a showing dialog that holds exitbtn, and nothing must be started. I check for exitbtn because getLatestAlertDialog only gives the last dialog shown. Finding that view, together with isShowing, shows it is the exit-or-rate dialog and not the rate dialog that was just dismissed. The comment about the second round starting unrated stays true, since "Not now" wrote nothing.

In the back test, the exit branch asserts that the list finishes but not that it stays quiet otherwise. The rate button in the same dialog opens the store, so if exit also opened it, that would be a real slip. I assert that no activity was started after exitbtn is clicked. By then the store intent from rateBtn has already been consumed a few lines earlier, so a null here points only at exit.

I considered adding five separate smiley test methods. That would multiply the launch through start and the back press for nothing, and the messages on each assertion already say which rating failed. I also considered resetting the flag through the list activity before building each screen. That would tie the helper to the list, while the intent alone is what the smiley screen needs, and the preferences are shared across the app under Robolectric anyway.

The file's header comment describes the rating screen's choices as "checked too". I update it to say that all five choices are checked and that each rating path is followed back to the list's dialog, so the summary matches what the tests now cover. No imports are needed. Intent, Robolectric, Context and the assertions used are all imported already.

Nothing outside the test class changes. The start, rated, menuDialog and back helpers keep their behaviour, the details-screen test and the list tests are untouched, and each test still launches through start, so the selected pack and the update offer are reset as before.

@@ -2,9 +2,10 @@
  * Tests the launcher's sticker pack list under Robolectric: its rows and single footer, the error
  * view for an empty store, action bar elevation on scroll, and the menu's privacy, share,
  * more-apps and rate items. Back opens the smiley rating screen until isAlreadyRated is true in
- * the sharedPrefs preferences, then a dialog offering rate or exit; the rating screen's choices
- * are checked too. The last test reaches the details screen from a row to check its divider and
- * expanded-sticker sizing. Every launch goes through start, which resets the selected pack and the
+ * the sharedPrefs preferences, then a dialog offering rate or exit; each of the rating screen's
+ * five choices is checked, and each rating path is followed back to that dialog. The last test
+ * reaches the details screen from a row to check its divider and expanded-sticker sizing. Every
+ * launch goes through start, which resets the selected pack and the
  * next update offer.
  */
 package renteno.donRamon.chavodel8.ui.pack_list;
@@ -63,6 +64,25 @@
      */
     private static boolean rated(Context context) {
         return context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("isAlreadyRated", false);
+    }
+
+    /**
+     * Removes the key the rating paths write, so a later choice cannot pass on a flag left behind.
+     */
+    private static void forgetRating(Context context) {
+        context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().remove("isAlreadyRated").commit();
+    }
+
+    /**
+     * Opens the rating screen from the intent that back started, clears the flag and taps the
+     * smiley whose tag is the given rating.
+     */
+    private static SmileyRatingActivity chooseSmiley(Intent rating, String tag) {
+        SmileyRatingActivity screen = Robolectric.buildActivity(SmileyRatingActivity.class, rating).setup().get();
+        forgetRating(screen);
+        assertFalse(rated(screen));
+        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        return screen;
     }
 
     /**
@@ -159,6 +179,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(rated(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not now stores nothing, so back still sends the user to the rating screen.
+        back(activity);
+        assertEquals(SmileyRatingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The same activity reopens the dialog, so this second round starts from an unrated state.
         dialog = menuDialog(activity, R.id.action_rate_app);
@@ -166,6 +190,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(rated(activity));
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the flag stored, back offers exit or rate and starts no rating screen.
+        dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.exitbtn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +219,8 @@
         dialog.findViewById(R.id.exitbtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit only closes the list; it opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,18 +229,36 @@
         back(list);
         Intent rating = shadowOf(list).getNextStartedActivity();
 
-        SmileyRatingActivity low = Robolectric.buildActivity(SmileyRatingActivity.class, rating).setup().get();
-        // Smileys are found by their tag, which is the rating as a string; 2 is a low choice.
-        low.getWindow().getDecorView().findViewWithTag("2").performClick();
-        assertTrue(rated(low));
-        assertTrue(low.isFinishing());
-        assertNull(shadowOf(low).getNextStartedActivity());
-
-        SmileyRatingActivity high = Robolectric.buildActivity(SmileyRatingActivity.class, rating).setup().get();
-        // 5 is a high choice, which must open the store page as the screen finishes.
-        high.getWindow().getDecorView().findViewWithTag("5").performClick();
-        assertTrue(high.isFinishing());
-        assertEquals(STORE_PAGE, shadowOf(high).getNextStartedActivity().getDataString());
+        // Smileys are found by their tag, which is the rating as a string; 1 to 3 are low choices
+        // and 4 and 5 high ones. Every choice starts unrated, stores the flag and finishes.
+        for (int stars = 1; stars <= 5; stars++) {
+            SmileyRatingActivity screen = chooseSmiley(rating, String.valueOf(stars));
+            assertTrue("rating " + stars, rated(screen));
+            assertTrue("rating " + stars, screen.isFinishing());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            if (stars >= 4) {
+                // A high choice must open the store page as the screen finishes.
+                assertNotNull("rating " + stars, store);
+                assertEquals("rating " + stars, STORE_PAGE, store.getDataString());
+            } else {
+                assertNull("rating " + stars, store);
+            }
+        }
+    }
+
+    @Test
+    public void aSmileyChoiceMakesTheNextBackOfferExitOrRate() throws Exception {
+        StickerPackListActivity list = start();
+        back(list);
+        // A low choice, so no store intent is started and only the stored flag matters.
+        chooseSmiley(shadowOf(list).getNextStartedActivity(), "3");
+        // The choice wrote the preferences the list reads, so back now shows the dialog and starts
+        // no second rating screen.
+        AlertDialog dialog = back(list);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.exitbtn));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
